The solar path list always opens at 00:00, so the first rows a user sees are usually night samples with the sun below the horizon. To reach the part of the day that matters, they have to scroll through dozens of rows. Rotating the device also sends the list back to midnight. The screen should open at the current time when the selected day is today, and at sunrise on any other day. After the screen is recreated, it should come back to the row the user was looking at. The exported text must stay exactly as it is.

The list is built once in onCreate. It gets 96 SolarPathPoint entries, one for every quarter hour, starting at minutes 0. A SolarPathAdapter is attached to a ListView that exists only as a local variable. Nothing ever moves the list, so it always shows the first rows, 00:00, 00:15 and so on. For most places and dates those rows have negative elevations. onSaveInstanceState stores only the location and the date. The points are recomputed from those, but the scroll position is lost. After rotation the user is back at midnight even if they had scrolled to the afternoon.

I want a sensible starting row on a fresh start and the previous row after recreation. For the fresh start, the natural anchor is "now". Each row's displayed time is adapter.baseMillis plus minutes times 60,000 ms, which buildShareText already relies on. So the elapsed minutes since baseMillis can be compared directly with each point's minutes. That uses the same reference the adapter uses when it prints times, and avoids doing calendar arithmetic of my own. If the current time falls inside the day, I pick the last row whose minutes is not greater than the elapsed minutes.

For any other date there is no "now" to anchor to. The next most useful row is the first one whose refracted elevation is above zero, which is roughly sunrise. If no row is above the horizon, as on a polar-night day, the list simply stays at row 0.

Scrolling to noon or to the highest elevation are other options, but both hide the morning rows, which are just as interesting. Sunrise keeps the whole daylight span reachable by scrolling down, so I prefer it.

For recreation I store the ListView's first visible position in the bundle under a key next to "location_item" and "selected_date". onCreate prefers that value when the key is present. The ListView has to become a field so onSaveInstanceState can read it. onCreate always assigns it before the activity can be saved, so it is never read unset. I only call setSelection when the position is greater than 0 and less than points.size(). A stale or bad value therefore leaves the list at the top, and never goes out of range. The Javadoc of onSaveInstanceState says only location and date are stored, so it needs to mention the position. I also extend the class comment to describe where the list opens.

There are a few edge cases. On a 25-hour day, the last real hour goes past the final row's offset of 1425 plus 15 minutes. The `minutesIntoDay < 24 * 60` test then fails, and the list falls back to the sunrise row instead of landing on a wrong row. On a 23-hour day, "now" simply matches an earlier row. If the clock is before baseMillis, the elapsed-time check is skipped and the sunrise rule applies.

Here are two examples. Say the selected day is today and the clock reads baseMillis plus 14 h 07 min. The elapsed minutes are 847 and the chosen row has minutes 840, at index 56. Today the list would show index 0. Now say the user picks a date next month whose first positive elevation is at minutes 375. The list opens at index 25, where it would otherwise show 00:00. If they scroll so that index 40 is at the top and then rotate, 40 is saved and restored.

buildShareText and ExportThread do not touch the list or its position, so CSV and plain-text exports stay unchanged. A test should pin down several things. The first is the row chosen for an instant inside the day, and for an instant exactly on a quarter-hour boundary, where minutes equal to the elapsed count must be selected. The second is the sunrise fallback on a non-current date. The third is that row 0 is kept when no point has positive elevation. The last is that a saved position survives recreation, and an out-of-range one is ignored.

@@ -5,6 +5,8 @@
  * equatorial position into horizontal coordinates at quarter-hour steps, and fills points.
  * buildShareText reads points, the adapter's timeFormat and baseMillis, and location, so it
  * depends on onCreate having run. The share menu starts an ExportThread with a progress dialog.
+ * The list opens at the current time when the selected day is today, otherwise at the first point
+ * above the horizon, and keeps its scroll position when the screen is recreated.
  */
 package com.teltero.evdavio.details.solarpath;
 
@@ -59,6 +61,33 @@
     public final ArrayList points = new ArrayList<>();
     public LocationItem location;
     public Date selectedDate;
+    private ListView lstSolarPath;
+
+    /**
+     * Picks the row the list opens at on a fresh start: the row covering the current time when it
+     * falls inside the displayed day, otherwise the first row with the sun above the horizon, or 0
+     * if there is none.
+     */
+    private int findInitialPosition() {
+        int count = points.size();
+        long now = System.currentTimeMillis();
+        long dayStart = adapter.baseMillis;
+
+        if (now >= dayStart) {
+            long minutesIntoDay = (now - dayStart) / (60 * 1000L);
+            if (minutesIntoDay < 24 * 60) {
+                for (int i = count - 1; i >= 0; i--) {
+                    if (((SolarPathPoint) points.get(i)).minutes <= minutesIntoDay) { return i; }
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (((SolarPathPoint) points.get(i)).elevation > 0.0) { return i; }
+        }
+
+        return 0;
+    }
 
     /**
      * Writes header rows (name and version, title, date, coordinates, column names), then one row
@@ -179,11 +208,23 @@
             points.add(p);
         }
 
-        ListView lstSolarPath = findViewById(R.id.lst_solarPath);
+        lstSolarPath = findViewById(R.id.lst_solarPath);
         // Kept in a field because buildShareText formats times with this adapter's timeFormat and
         // baseMillis.
         adapter = new SolarPathAdapter(this, points);
         lstSolarPath.setAdapter(adapter);
+
+        // After recreation the list returns to the row that was at the top; on a fresh start it
+        // opens at the current time if the day is today, otherwise at sunrise.
+        int position;
+        if (icicle != null && icicle.containsKey("list_position")) {
+            position = icicle.getInt("list_position");
+        } else {
+            position = findInitialPosition();
+        }
+        if (position > 0 && position < points.size()) {
+            lstSolarPath.setSelection(position);
+        }
     }
 
     @Override
@@ -216,13 +257,14 @@
     }
 
     /**
-     * Stores the location and date under the keys onCreate reads back. The points are not stored;
-     * they are recomputed from these two values.
+     * Stores the location, date and list position under the keys onCreate reads back. The points
+     * are not stored; they are recomputed from the location and date.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("location_item", location);
         outState.putSerializable("selected_date", selectedDate);
+        outState.putInt("list_position", lstSolarPath.getFirstVisiblePosition());
     }
 }
